There is no way today to send a header with every request that goes through the shared Retrofit setup. An app version, a device id or a language tag has to be written onto each service method by hand, and a method that forgets it is silently sent without it. Callers should be able to register such a header once, by name and value, through `RxRetrofit.setCommonHeader`, and have every request carry it. This should hold for services that are already created, and a header that a single call sets itself must still win. Invalid header names or values should be rejected when they are registered, not later in the middle of a request.

Right now getRetrofit builds an OkHttpClient with only two interceptors, the logging interceptor and CookieReadInterceptor, and then a Retrofit on top of it. Nothing in that chain touches outgoing request headers. Whatever a request carries comes from the service interface annotations or from OkHttp's own defaults. A value the whole app wants to send, such as a client version, cannot be configured in one place. This file is where the client is assembled, so it is the natural home for that.

Api probably builds its defaultService once, by calling getRetrofit(GlobalVar.url + path) and creating the service from it. A header that only becomes known later, after login or after reading device settings, therefore cannot be passed in as an argument when the client is built. It would reach only clients built after it is known. So the headers live in one static map, and the interceptor reads that map on every request rather than capturing a copy at build time. Because of that, one interceptor instance per client is enough, and changes reach clients that already exist. I am not adding a getRetrofit overload that takes headers. That would miss exactly the services that are built early.

The public surface is setCommonHeader(name, value) and removeCommonHeader(name). A null value passed to setCommonHeader removes the header, so a caller can clear it with the same call it uses to set it. HTTP header names are case-insensitive. The map is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting "user-agent" after "User-Agent" replaces the entry instead of adding a second one. Validation happens up front: constructing a throwaway Headers.Builder and calling add(name, value) makes OkHttp apply its own checks for empty names and illegal characters. A bad value then throws at the caller's line, not inside the chain on some later background call where the stack trace says nothing about who set it.

Thread safety matters because setters probably run on the main thread while requests run on OkHttp's dispatcher threads. I guard the map with synchronized blocks. The interceptor copies the entries into a LinkedHashMap while holding the lock and then releases it before calling chain.proceed. Holding a lock across network I/O would block every other request and every setter for the length of a call, and read timeouts here are 120 seconds. If the snapshot is empty, the original request goes through untouched, so apps that never register a header see exactly today's behaviour.

Precedence needs a rule. Retrofit's @Header parameters are specific to one call, and a common header should act as a default, not an override. For each entry, the interceptor checks request.header(name) and adds the header only when it is null. Since request.header is case-insensitive, this check lines up with the case-insensitive map. Example: after setCommonHeader("X-App-Version", "2.3"), a GET that carries no such header goes out with X-App-Version: 2.3. A call that sets X-App-Version to 1.0 itself keeps 1.0. Under the current code both requests leave without any common header, because nothing adds one.

Interceptor position is the other decision. I put the new interceptor after loggingInterceptor and before CookieReadInterceptor. Application interceptors run in the order they are added. The logging interceptor therefore still logs the request as the call built it, and the debug output and the masking done by mask keep covering exactly what they cover today. CookieReadInterceptor and the network layer see the request with the common headers applied. Placing it first would change what appears in the log. That is a separate decision, and I do not want to tie it to this feature.

Nothing that callers pass today changes meaning. getRetrofit keeps its signature, base URL handling, converters and call adapter. The Api line still compiles and gets the same Retrofit. The new imports are IOException, LinkedHashMap, Map and TreeMap from the standard library, plus Headers, Interceptor, Request and Response from okhttp3. okhttp3 is already a dependency through Cache and OkHttpClient. The class comment at the top describes the interceptor chain, so it gains a sentence about common headers to stay accurate.

Edge cases beyond precedence: removeCommonHeader for a name that was never set is a no-op. A null name fails in Headers.Builder.add on the set path, and in the TreeMap comparator on the remove path if the map is not empty. That is acceptable, because a null header name is a programming error. An empty value is legal in HTTP and passes OkHttp's check, so it is stored and sent as an empty header, which differs from removing it.

A test should pin down several things. A request with no matching header receives the registered value. A per-call header of the same name, in different case, is left alone. Setting a name twice in different case keeps one entry with the later value. A null value removes the header. A value with a newline throws IllegalArgumentException from setCommonHeader. Changes made after a client is built show up on that client's next request. With a MockWebServer behind a Retrofit from getRetrofit, the recorded request headers show all of this directly.

@@ -3,18 +3,28 @@
  * 120-second read and connect timeouts, a disk cache, full request and response logging, and a
  * cookie interceptor. Every log line first passes through mask, which hides cookie headers and
  * password, verify-code and session-id values before they reach the debug log. Each getRetrofit
- * call builds a new client and cache and overwrites the static retrofit field.
+ * call builds a new client and cache and overwrites the static retrofit field. Headers registered
+ * through setCommonHeader are added to every request of every client built here, unless the
+ * request already carries that header.
  */
 package cotton.lhb.network;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import cotton.lhb.LhbApp;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +44,9 @@
     private static final Pattern SECRET_PARAM = Pattern.compile(
             "(?i)((?:password|verifycode|jsessionid)\"?\\s*[=:]\\s*\"?)[^&;\"\\s,}]*");
     private static final Pattern COOKIE_HEADER = Pattern.compile("(?i)^((?:set-)?cookie:).*$");
+    // Headers sent with every request, keyed case-insensitively by name. Guarded by itself.
+    private static final Map<String, String> COMMON_HEADERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Masks cookie header lines as a whole, then hides secret parameter values wherever they
@@ -48,6 +61,53 @@
         // starts with Cookie: or Set-Cookie:, in any letter case, as header lines do.
         String masked = COOKIE_HEADER.matcher(message).replaceAll("$1 ****");
         return SECRET_PARAM.matcher(masked).replaceAll("$1****");
+    }
+
+    /**
+     * Sets a header that is sent with every request, for example an app version or a device id.
+     * It applies to clients that are already built as well. A null value removes the header. A
+     * header that the call itself already carries, in any letter case, is left as it is.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Headers.Builder rejects names and values that are not legal in HTTP, so a bad header
+        // fails here instead of on the first request.
+        new Headers.Builder().add(name, value);
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.put(name, value);
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.remove(name);
+        }
+    }
+
+    private static Interceptor commonHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Map<String, String> headers;
+                synchronized (COMMON_HEADERS) {
+                    headers = new LinkedHashMap<>(COMMON_HEADERS);
+                }
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
     }
 
     public static Retrofit getRetrofit(String url) {
@@ -70,6 +130,8 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
+                // Added after logging, so the log still shows the request as the call built it.
+                .addInterceptor(commonHeaderInterceptor())
                 .addInterceptor(new CookieReadInterceptor())
                 .cache(cache)
                 .build();
